The function manager hands out and removes script function definitions by position only. Anyone who knows a function by name, which is how formulas refer to it, has to walk the whole list, compare names and keep track of the index, and has to cope alone with entries that carry no name. Please let callers check for, find and remove definitions by name directly on the manager. Matching should be exact, a name that is not there should be an ordinary answer and not an error, and removing a name should leave no definition under it. Index-based access must keep working as it does today.

The manager's public access to its entries is positional. getFunctionDefCount returns the list size, getFunctionDef takes an int and casts what the list holds there, and removeFunctionDef takes an int and removes at that place. The header comment says the same: entries are addressed by index and kept in insertion order. Yet the stored layout gives each FunctionDef element a name attribute, and the name is what a person or a formula probably knows.

The cost already shows in a caller. FormulaUtils has its own hasProcessFunction, which takes the manager and a name, reads the count and compares getFunctionDef(i).getName() with the name through equals, and the same class adds definitions for process functions. That is a membership question the manager should answer itself. The comparison also calls equals on the stored name, so a definition whose name is null makes that loop throw a NullPointerException before it reaches later entries.

I want one primitive and two small uses of it. indexOfFunctionDef(String) walks the list from the front and returns the first matching position or -1. containsFunctionDef asks whether that position is at least zero, and a String version of getFunctionDef turns it into a definition or null. Making the index public is deliberate: it links the new name access to the existing positional methods, so a caller who needs the place in the list does not have to write the loop again.

The alternative is a map keyed by name beside the list. I reject it because the header promises insertion order and says nothing about names being unique, so a map would either drop repeated names or need lists as values, and it would have to be kept in step with every change to the list. A linear scan over a list of function definitions is cheap enough. For the same reason I do not start rejecting duplicates on the way in, since that would change what existing callers get.

Repeated names do force a decision on removal. Lookup returns the first match, which is the natural reading of list order. Removing only the first match, however, would leave containsFunctionDef answering true right after a successful removal, which is a trap. So removeFunctionDef(String) removes every entry with that name and returns whether it removed any. It runs from the last index down, because removing at a position shifts the later entries, and a forward loop would skip the neighbour of each removed one.

Take a list whose names are SUM, null, AVG, SUM. Today a caller looking for AVG must fetch positions 0, 1 and 2, and a comparison written like the one in FormulaUtils fails at position 1. With the new methods indexOfFunctionDef("AVG") gives 2, getFunctionDef("AVG") gives that definition, and getFunctionDef("avg") gives null because matching is case-sensitive. removeFunctionDef("SUM") removes position 3 and then position 0, returns true and leaves null and AVG in that order; a second call returns false.

The matching rule sits in one private helper, hasName, so lookup and removal cannot drift apart. It requires a non-null definition and a non-null name, then calls equals on the requested name. An unnamed entry therefore never matches, and asking for null finds and removes nothing. The String versions sit beside the int ones as overloads; an int argument still picks the positional method, whose body and out-of-range exception stay as they are. Removal by name goes through the positional removal, so it touches the list in the same way and writes nothing to storage itself. The header comment has to mention names now, and that they may repeat.

A test should pin down the four-entry example: first match on lookup, all matches on removal, survivors in order, and false on the second removal. It should place two equal names next to each other, since that is the case a forward loop gets wrong. It should also cover an absent name, a null name and an unnamed entry ahead of the match, and check that an out-of-range int still raises IndexOutOfBoundsException. FormulaUtils could later replace its own loop with containsFunctionDef, but it works unchanged meanwhile.

@@ -2,7 +2,8 @@
  * Keeps the list of script function definitions stored in "functions.xml" as a lazily created
  * shared instance. getInstance builds it and reads the file, a listener clears it on environment
  * change, and readInputStream installs and persists an instance parsed from a stream. Entries are
- * addressed by index and kept in insertion order. readXML and writeXML use the same layout: a
+ * addressed by index or by name and kept in insertion order; names are compared exactly and may
+ * repeat. readXML and writeXML use the same layout: a
  * FunctionDefList of FunctionDef elements, each with a name attribute, a Class child carrying
  * className, and a Description text child.
  */
@@ -63,14 +64,62 @@
 	}
 
 	/**
+	 * Whether at least one definition carries the given name.
+	 */
+	public boolean containsFunctionDef(String name) {
+		return this.indexOfFunctionDef(name) >= 0;
+	}
+
+	/**
 	 * Index-based; an out-of-range index raises the ArrayList's IndexOutOfBoundsException.
 	 */
 	public FunctionDef getFunctionDef(int i) {
 		return (FunctionDef) this.functionDefList.get(i);
 	}
 
+	/**
+	 * The first definition in list order with the given name, or null when there is none.
+	 */
+	public FunctionDef getFunctionDef(String name) {
+		int index = this.indexOfFunctionDef(name);
+		return index < 0 ? null : this.getFunctionDef(index);
+	}
+
+	/**
+	 * Index of the first definition with the given name, or -1 when there is none.
+	 */
+	public int indexOfFunctionDef(String name) {
+		for (int i = 0; i < this.functionDefList.size(); i++) {
+			if (hasName(this.getFunctionDef(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeFunctionDef(int i) {
 		this.functionDefList.remove(i);
+	}
+
+	/**
+	 * Removes every definition with the given name, since names may repeat in the list. Returns
+	 * whether any was removed.
+	 */
+	public boolean removeFunctionDef(String name) {
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = this.functionDefList.size() - 1; i >= 0; i--) {
+			if (hasName(this.getFunctionDef(i), name)) {
+				this.removeFunctionDef(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// An entry without a name never matches, and a null name matches nothing.
+	private static boolean hasName(FunctionDef def, String name) {
+		return def != null && name != null && name.equals(def.getName());
 	}
 
 	public void clearAllFunctionDef() {
